The photo viewer crashes when an album has more images than titles or descriptions. Swiping onto a page whose text is missing throws an index error. Every image should still be shown, with the missing title or description simply left off that page.

The adapter's `getCount` returns `images.length`. `instantiateItem` then reads `titles[position]` and `descriptions[position]` at the same index. The only thing protecting those reads is a comment asking callers to pass arrays at least as long as `images`. When an album's title or description array comes up short, the pager fails as soon as it builds a page past the end of the shorter array. A caller that omits a text for the last photo gets a crash instead of a gallery.

I could make `getCount` return the shortest of the three lengths. That would silently drop photos, though, and the images are the point of this screen while the text is secondary. So I keep one page per image and treat a missing text as absent. A small helper on the adapter finds the `TextView` by id. It sets the text when the array reaches `position` and otherwise sets the view to `View.GONE`, so no blank caption line takes up space. Pages are inflated fresh in every `instantiateItem` call and are never reused. That means hiding a view on one page cannot leak into another, and no branch needs to restore visibility. Both text views go through the same helper, and the `getCount` comment changes to describe the new rule instead of the old requirement.

Here is an example with `images` of length 3, `titles` of length 2 and `descriptions` of length 3. Today, instantiating page 2 evaluates `titles[2]` and throws ArrayIndexOutOfBoundsException. The pager creates neighbouring pages ahead of time, so landing on page 1 is already enough to trigger it. With the helper, page 2 shows its image and description, and the title view is hidden. When all three arrays are the same length, every page is built exactly as before. `images` still decides the page count, and the `Current` handling does not change.

A test should open the activity with a shorter `titles` array and move to the last page. It should check that the page exists, that its image is requested, and that its title view is hidden while the description is shown.

@@ -42,10 +42,21 @@
 
 		ViewPager pager = new ViewPager(this);
 		pager.setAdapter(new PagerAdapter() {
+			// Shows the text at position in the view with the given id, or hides that view when
+			// the array is shorter than images.
+			private void showText(View page, int id, String[] texts, int position) {
+				TextView view = (TextView) page.findViewById(id);
+				if (position < texts.length) {
+					view.setText(texts[position]);
+				} else {
+					view.setVisibility(View.GONE);
+				}
+			}
+
 			@Override
 			public int getCount() {
-				// titles and descriptions are read at the same position, so each must be at least
-				// as long as images.
+				// One page per image; a title or description missing from a shorter array is
+				// hidden on that page instead.
 				return images.length;
 			}
 
@@ -59,8 +70,8 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				View page = getLayoutInflater().inflate(R.layout.photo_page, container, false);
-				((TextView) page.findViewById(R.id.photo_title)).setText(titles[position]);
-				((TextView) page.findViewById(R.id.photo_description)).setText(descriptions[position]);
+				showText(page, R.id.photo_title, titles, position);
+				showText(page, R.id.photo_description, descriptions, position);
 				loader.displayImage(images[position], (ImageView) page.findViewById(R.id.photo_image), options);
 				container.addView(page);
 				return page;
